Inflating the chat title bar from a layout id through ChattingStateFactory leads nowhere. After initRoot(int, LayoutInflater), creatStateViewHolder still returns null, and the caller cannot reach the inflated view to put it on screen. An inflated title bar should work as well as one the caller supplies, including inside a known container, with its root available from the holder.

Closing a chat screen must also be possible without wiping the root a newer screen has already set, and should stop that screen's refresh spinner. Callers that pass their own view, and the existing release(), keep working as now.

The factory keeps two static fields, viewFromId and viewFromUser, and only one of them ever matters. creatStateViewHolder tests viewFromUser, and every findViewById in initView goes through viewFromUser. viewFromId is assigned in initRoot(int, LayoutInflater) and set to null in the other methods, but none of the lookups reads it. So the layout id route does the work of inflating and then parks the result where no holder can find it.

Tracing that route with values makes it plain. A caller runs initRoot(layoutId, inflater): viewFromUser becomes null and viewFromId holds the new view tree. The next creatStateViewHolder evaluates viewFromUser != null, gets false and returns null. The caller has no holder, and because viewFromId is private it has no view either. Under the new lines the same two calls leave currentRoot pointing at the inflated tree, and creatStateViewHolder returns a holder whose getRoot gives that tree back.

The smallest repair would be to keep both fields and pick whichever is non-null. I don't like it, because the two fields never carry independent information: each setter clears one and fills the other. Every reader would have to repeat the choice, including the ten lookups in initView. One field, currentRoot, says what is actually meant, namely the root the next holder is created under, and where it came from stops mattering once it is set.

The holder itself also reads the static during construction. I would rather hand it the root. A constructor taking a View stores it in a final field, and initView searches under this.root. That removes the hidden dependency on timing between the factory and the lookups, and it gives getRoot something truthful to return even after the factory has moved on to another screen.

The no-argument constructor is public, so I keep it. It passes the factory's current root to the new one. With no root set it still fails with a NullPointerException at the first findViewById, as it does today, so direct construction gets no worse. After the layout id route it now succeeds, which is part of the same improvement.

Reaching the inflated view is the other half of the need. A title bar inflated but not attached to anything is useless until somebody adds it to a screen, so the holder exposes its root. I put the accessor on the holder and not on the factory, because the factory's field can be replaced by the next screen while the holder's root is fixed for life.

Inflating with a null parent has its own awkwardness: the layout parameters written on the top element of the layout are dropped, since there is no parent to interpret them. For a title bar that usually carries a height, this matters. So there is a variant of initRoot that takes a ViewGroup, and a matching of that returns the holder directly. The parent only supplies layout parameters; attachToRoot is false, so the caller still decides where the view goes. If inflate attached it, it would return the parent and not the title bar, and getRoot would then hand back the wrong view.

The existing two-argument initRoot delegates with a null parent. inflate(layoutId, null) and inflate(layoutId, null, false) mean the same thing to LayoutInflater, so that caller gets the same tree as before. What it notices is that a holder can now be created from it. Code that relied on getting null after this call would see a difference, but that null is precisely the defect, and I find it hard to imagine a caller depending on it.

One ordering detail is worth preserving. The present method clears viewFromUser before inflating, so an inflation that throws leaves no usable root. If I simply assigned the result of inflate to currentRoot, an exception would leave the previous screen's root in place, and a later creatStateViewHolder would quietly bind to the wrong screen. I clear currentRoot first and then inflate, with a comment, because the double assignment otherwise looks like a mistake.

The second problem is release. It clears the static unconditionally, whoever set it. Take screen A with rootA and screen B opened from it with rootB. Android commonly destroys the old activity after the new one has been created, so the order can be of(rootA), initRoot(rootB), then release() from A. Today that last call sets viewFromUser to null, and B's creatStateViewHolder returns null although B did everything right. With release(rootA) the comparison currentRoot == rootA is false, rootB stays, and B gets its holder.

I leave the plain release() meaning exactly what it means now, since existing callers probably rely on it to drop whatever is held. Making it smarter is not possible anyway: without an argument it cannot know who is calling. A WeakReference for the static field is another tempting answer to stale roots, but it would undermine the layout id route, because a freshly inflated tree has no other strong owner and could be collected before the holder is created.

For a screen that has a holder, the natural thing to call is a release on the holder, which already knows its root. It also ends the rotation: the animator is built in initView against the spinner image, and a screen closed during a refresh should not leave it running. It calls the existing cancelLoading and then drops the animator reference. startLoading probably checks that field for null before using it, so a late refresh callback would do nothing rather than start a new spin; I have to confirm that check as I go. The release then passes the holder's own root to the factory, so it can never take away a newer one.

The holder keeps its widget references after release. Setting all of them to null would turn any late typing hint or payment status update into a crash for no real gain, since the screen drops the holder along with its views. The comments need the same attention as the code: the file header, the note in creatStateViewHolder, the one on initView and the one on the two-argument initRoot all describe the old split between the two roots, and each would become false if left alone.

Tests should pin down four things. After initRoot with a layout id, creatStateViewHolder returns a holder whose getRoot is the inflated view, and with a parent given that view has layout parameters yet no parent of its own. After of(rootA) and initRoot(rootB), releasing A's holder leaves a new holder bound to rootB, while the plain release() still makes creatStateViewHolder return null. A failed inflation after of(rootA) also yields null, not a holder on rootA. Finally, of(view) followed by getRoot returns that same view, which covers the callers who supply their own.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static root view and hands out ChattingStateViewHolder objects that find the chat
- * title bar widgets under it. The holders drive those widgets: title text with member count,
- * presence icon, do-not-disturb and payment icons, typing hint and a rotating refresh spinner. A
- * root must be set with initRoot(View) or of(View) before a holder is created, and release clears
- * it.
+ * Keeps one static root view, supplied by the caller or inflated from a layout id, and hands out
+ * ChattingStateViewHolder objects that find the chat title bar widgets under it. The holders drive
+ * those widgets: title text with member count, presence icon, do-not-disturb and payment icons,
+ * typing hint and a rotating refresh spinner. A root must be set with one of the initRoot or of
+ * methods before a holder is created. Each holder keeps the root it was created with, so the
+ * static root may move on to another screen. release() clears the static root whoever set it;
+ * release(View) and the release of a holder clear it only while it is still their own.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,16 +33,20 @@
 import jd.dd.waiter.util.LocalStatus;
 
 public class ChattingStateFactory {
-    private static View viewFromId;
-    private static View viewFromUser;
+    /**
+     * The root the next holder is created under, whether the caller supplied it or it was inflated
+     * here. Null while no root is set.
+     */
+    private static View currentRoot;
 
     public ChattingStateFactory() {
     }
 
     public static ChattingStateViewHolder creatStateViewHolder() {
-        // Returns null unless a root was set through initRoot(View) or of(View). The holder reads
-        // the static root in its constructor, so the root must be in place before this call.
-        return viewFromUser != null ? new ChattingStateViewHolder() : null;
+        // Returns null unless a root is set, either supplied by the caller or inflated from a
+        // layout id. The holder is handed the root and keeps it, so the root must be in place
+        // before this call but may be replaced or released afterwards.
+        return currentRoot != null ? new ChattingStateViewHolder(currentRoot) : null;
     }
 
     /**
@@ -47,13 +54,11 @@
      * references they already found.
      */
     public static void initRoot(View root) {
-        viewFromId = null;
-        viewFromUser = root;
+        currentRoot = root;
     }
 
     public static ChattingStateViewHolder of(View root) {
-        viewFromId = null;
-        viewFromUser = root;
+        initRoot(root);
         return creatStateViewHolder();
     }
 
@@ -61,20 +66,52 @@
      * After release, creatStateViewHolder returns null until a root is set again.
      */
     public static void release() {
-        viewFromId = null;
-        viewFromUser = null;
-    }
-
-    /**
-     * This overload clears viewFromUser, so creatStateViewHolder returns null after it even though
-     * a layout was inflated.
+        currentRoot = null;
+    }
+
+    /**
+     * Clears the root only while it is still the given one. A screen that is torn down after the
+     * next screen has set its own root passes its old root here and leaves the newer one in place.
+     */
+    public static void release(View root) {
+        if (currentRoot == root) {
+            currentRoot = null;
+        }
+    }
+
+    /**
+     * Inflates the root without a parent, so the layout parameters on the top element of the
+     * layout are dropped. Pass the container as well when it is known.
      */
     public static void initRoot(int layoutId, LayoutInflater layoutInflater) {
-        viewFromUser = null;
-        viewFromId = layoutInflater.inflate(layoutId, null);
+        initRoot(layoutId, layoutInflater, null);
+    }
+
+    /**
+     * Inflates the root with the layout parameters that suit parent. The view is not attached;
+     * the caller takes it from ChattingStateViewHolder.getRoot and adds it where it belongs.
+     */
+    public static void initRoot(int layoutId, LayoutInflater layoutInflater, ViewGroup parent) {
+        // Cleared first, so that an inflation that throws does not leave the root of a previous
+        // screen behind for the next holder.
+        currentRoot = null;
+        currentRoot = layoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates the title bar for parent, without attaching it, and returns a holder bound to it.
+     */
+    public static ChattingStateViewHolder of(int layoutId, LayoutInflater layoutInflater, ViewGroup parent) {
+        initRoot(layoutId, layoutInflater, parent);
+        return creatStateViewHolder();
     }
 
     public static class ChattingStateViewHolder implements ChattingStatusView {
+        /**
+         * The title bar this holder drives. It never changes, even when the factory is given
+         * another root.
+         */
+        private final View root;
         private String group;
         private ImageView mTitleState;
         private View chattingTitleContaine;
@@ -88,7 +125,18 @@
         private TextView tvTitle;
         private LinearLayout chattingWritting;
 
+        /**
+         * Binds to the current root of the factory, which must be set before this call.
+         */
         public ChattingStateViewHolder() {
+            this(ChattingStateFactory.currentRoot);
+        }
+
+        /**
+         * Binds to the given root and leaves the root of the factory alone.
+         */
+        public ChattingStateViewHolder(View root) {
+            this.root = root;
             this.initView();
         }
 
@@ -106,22 +154,23 @@
         }
 
         private void initView() {
-            // Every widget is looked up once, at construction, under the static root. An id absent
-            // from the root leaves its field null; methods without a null check, such as
-            // hideWrittingTitle, need that widget to exist.
-            this.mTitleState = (ImageView) ChattingStateFactory.viewFromUser.findViewById(R.id.layout_chatting_title_state);
-            this.chattingTitleContaine = ChattingStateFactory.viewFromUser.findViewById(R.id.layout_chatting_title_userinfo);
-            this.refreshLoadingContainer = (LinearLayout) ChattingStateFactory.viewFromUser.findViewById(R.id.activity_chatting_refresh);
-            this.chattingWritting = (LinearLayout) ChattingStateFactory.viewFromUser.findViewById(R.id.chatting_writting);
-            this.chattingRefreshLoading = (ImageView) ChattingStateFactory.viewFromUser.findViewById(R.id.activity_chatting_refresh_loading);
+            // Every widget is looked up once, at construction, under the root of this holder. An id
+            // absent from the root leaves its field null; methods without a null check, such as
+            // hideWrittingTitle, need that widget to exist. This holds for an inflated layout just
+            // as for a view supplied by the caller.
+            this.mTitleState = (ImageView) this.root.findViewById(R.id.layout_chatting_title_state);
+            this.chattingTitleContaine = this.root.findViewById(R.id.layout_chatting_title_userinfo);
+            this.refreshLoadingContainer = (LinearLayout) this.root.findViewById(R.id.activity_chatting_refresh);
+            this.chattingWritting = (LinearLayout) this.root.findViewById(R.id.chatting_writting);
+            this.chattingRefreshLoading = (ImageView) this.root.findViewById(R.id.activity_chatting_refresh_loading);
             // Rotates the spinner from 0 to 360 degrees; duration, interpolator and repeat count
             // are applied later in startLoading.
             this.refreshLoadingAnimation = ObjectAnimator.ofFloat(this.chattingRefreshLoading, "rotation", new float[]{0.0F, 360.0F});
-            this.tvTitle = (TextView) ChattingStateFactory.viewFromUser.findViewById(R.id.layout_chatting_title_name);
-            this.ivBack = ChattingStateFactory.viewFromUser.findViewById(R.id.ivBack);
-            this.ivMore = ChattingStateFactory.viewFromUser.findViewById(R.id.ivMore);
-            this.ivDND = (ImageView) ChattingStateFactory.viewFromUser.findViewById(R.id.iv_group_dnd);
-            this.ivPaymentStatus = (ImageView) ChattingStateFactory.viewFromUser.findViewById(R.id.layout_chatting_title_icon_payment_status);
+            this.tvTitle = (TextView) this.root.findViewById(R.id.layout_chatting_title_name);
+            this.ivBack = this.root.findViewById(R.id.ivBack);
+            this.ivMore = this.root.findViewById(R.id.ivMore);
+            this.ivDND = (ImageView) this.root.findViewById(R.id.iv_group_dnd);
+            this.ivPaymentStatus = (ImageView) this.root.findViewById(R.id.layout_chatting_title_icon_payment_status);
         }
 
         private void setDNDView(TbGroupInfo group) {
@@ -144,6 +193,14 @@
 
         public View getIvMore() {
             return this.ivMore;
+        }
+
+        /**
+         * The title bar this holder was created with. For an inflated title bar this is the view
+         * the caller adds to its screen.
+         */
+        public View getRoot() {
+            return this.root;
         }
 
         public void hideLoaingTitle() {
@@ -187,6 +244,18 @@
                 this.setTitle(name, group.user_count);
                 this.setDNDView(group);
             }
+        }
+
+        /**
+         * Call this when the screen of this title bar goes away. It stops the refresh spinner for
+         * good and clears the root of the factory, unless another screen has set its own root in
+         * the meantime.
+         */
+        public void release() {
+            this.cancelLoading();
+            // Without the animation a late startLoading has nothing left to start.
+            this.refreshLoadingAnimation = null;
+            ChattingStateFactory.release(this.root);
         }
 
         public void setCustomerStatus(String from, ChattingUserInfo receive) {
